In the money list adapter, the four order-like row kinds (completed, cancelled, price difference, cancelled by merchant) each carry their own full copy of the code that inflates the row, looks up its views, tags it and fills it in. They really differ only in the label and the amount text. Any change to the order row has to be made four times, and a missed copy would leave one kind looking or recycling differently. Please have the order row built and filled in one place, with every label, sign, amount and time shown exactly as today.

The four order-like cases in getView are COMPLETE_ORDER, CANCEL_ORDER, CHAJIA and CANCELED. Each one tests convertView for null, creates an OrderViewHolder, inflates item_money_desc_1, looks up order_type, order_num, order_money and order_time, and sets the tag. On reuse each one casts the tag back. Apart from comments, that opening stretch is the same code in all four, so the class says one thing four times and relies on the copies staying in step.

What follows the opening stretch is nearly identical too. Every case writes the order number from getIndentId and the time from getRecordBeginTime. Only two values vary: the label, and the amount text with its sign and getter. Completed orders show a plus and getFinalGetMoney, cancelled ones a minus and getFinalLostMoney, and the other two a plus and getMainMoney. Those two values are the real content of each case, and at present they sit under a pile of repeated plumbing.

The need is therefore about maintenance, not about a wrong result on screen. I see nothing in these cases that displays incorrectly today. The risk is in the next change: if someone adds a fifth text to the order layout and fills it in three of the four cases, the fourth kind keeps whatever its recycled view last showed, or the layout's default text on a fresh view. That sort of slip is easy to miss, because the other rows look fine.

I want one private method that takes convertView, the data bean, the label and the finished amount text, and returns the row to show. I call it bindOrderRow. It owns inflation, lookup, tagging, reuse and all four setText calls, and each case shrinks to one call that states its label and amount. Reading the switch then tells me directly how the kinds differ, which is the question someone opening this class most likely has.

I pass the complete amount text instead of a sign and a number. The getters are called on the bean, and their return types are declared in the model, so a numeric parameter would force me to pick a type and possibly change how a value prints. Keeping the concatenation in the case, as in "+" + dataBean.getMainMoney() + "元", leaves the formatting as it stands whatever the getter returns. It also leaves the sign next to the getter it belongs to.

Another option is to let the four case labels fall through to a shared block and pick the label and amount in a nested switch or a chain of conditions. I reject that because it tests the kind twice and separates each label from its case. Mapping all four to a single view type would be a step further, but it changes what getItemViewType reports and how the list pools its rows. That is a behavioural change nobody needs here, so the kinds stay distinct.

The recharge and withdrawal cases have the same general shape, so I could try a generic binder covering all of them. They use other holder classes, though, and they write three texts, not four. A generic version would need extra parameters for layouts and ids, and would come out harder to read than what it replaces. Each of those is a single case with its own holder, so the fourfold repetition does not apply to them and I leave them alone.

The adapter also keeps an orderViewHolder field that the order cases assign and then use within the same call. Once the work lives in a method, that reference is naturally a local variable. Keeping it as a field would leave the adapter holding on to the last order row's views between calls for no purpose. It is private, so no other class can name it, and the inner holder class does not need it. The two remaining holder fields keep their role.

Take a completed order whose getIndentId prints as 1024 and whose getFinalGetMoney prints as 8, with a null convertView. Under the present lines a row is inflated from item_money_desc_1 and tagged, and it shows 完成订单, 1024, +8元 and the record's begin time. Under the new lines the case passes 完成订单 and "+8元" to bindOrderRow, which inflates and tags the same layout and writes the same four texts. The only remaining trace of the old way is that the field is gone.

Now take a cancelled order arriving with a reused convertView that last showed another cancelled order, with getFinalLostMoney printing as 8. Today the tag is cast to OrderViewHolder and the texts become 取消订单, the new number, -8元 and the new time. The new code takes the non-null branch, casts the same tag and writes the same values. No view is looked up again, so recycling works as cheaply as before, and all four texts are still overwritten.

There is one small difference in ordering. The amount text is now computed before the row is inflated or taken from its tag, where it used to be computed after the label and number were set. That would matter only if one of the amount getters had a side effect or threw, and on a data bean they are probably plain accessors. The finished row is the same either way, so I accept this.

Java passes the convertView reference by value, so the method cannot hand a freshly inflated row back through its parameter. It has to return the view, and each case has to assign the result to convertView, or the final return in getView would give the list a null row on first use. This is the one mistake the new shape invites, so all four calls follow the same assign-then-break form.

Several comments need to move with the code. The notes on the null root, the tag and the empty-string concatenation belong in the shared method, because that is where those statements now live. The class comment and the one above the holder fields must no longer suggest that order rows use adapter fields, and the getView comment should say that the texts may be written on a case's behalf. The remark that only cancelled orders show a minus stays beside its call.

A test should pin the visible result for each of the four kinds: label, order number, signed amount and time, once with a null convertView and once with a row of the same kind that previously showed different data. The second pass should also check that the same view instance comes back. Because the amounts come from three different getters, the bean in the test should give each of them a different value, so a mixed-up getter cannot pass unnoticed.

@@ -2,9 +2,10 @@
  * Shows the same money records through a BaseAdapter for list views, one row per
  * MoneyDesc.DataBean in the constructor's list. getItemViewType maps each record code to one of
  * six row kinds. getView inflates a layout on first use and stores a holder in the view's tag; on
- * reuse it takes the holder back from the tag and then writes the text. The holder fields on the
- * adapter are shared by every getView call and overwritten each time, so they refer only to the
- * row being built during the current call. Row kinds, layouts, labels and amount getters match
+ * reuse it takes the holder back from the tag and then writes the text. The four order-like kinds
+ * share bindOrderRow for this. The holder fields on the adapter serve the recharge and withdrawal
+ * rows and are overwritten for each such row, so they matter only during the call that builds it.
+ * Row kinds, layouts, labels and amount getters match
  * those of MoneyDescAdapter.
  */
 package com.melmenia.worker.adapter;
@@ -25,10 +26,9 @@
     private Context mCtx;
     private List<MoneyDesc.DataBean> datas;
     /**
-     * Working holder references that getView reassigns in each case before use; nothing relies on
-     * their values between calls.
-     */
-    private OrderViewHolder orderViewHolder;
+     * Working holder references for recharge and withdrawal rows. getView reassigns the one it
+     * needs before use; nothing relies on their values between calls.
+     */
     private RechargeMoneyViewHolder rechargeMoneyViewHolder;
     private GetMoneyViewHolder getMoneyViewHolder;
 
@@ -102,8 +102,8 @@
 
     /**
      * Called for each visible row. convertView is either null or a view this adapter built earlier
-     * for the same view type. Each case writes every TextView in its holder, because a reused view
-     * still shows the previous row's text.
+     * for the same view type. Each case, or bindOrderRow on its behalf, writes every TextView in
+     * the row's holder, because a reused view still shows the previous row's text.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -112,49 +112,12 @@
         // For -1 the default case supplies an empty view when convertView is null.
         switch (type) {
             case COMPLETE_ORDER:
-                if (convertView == null) {
-                    orderViewHolder = new OrderViewHolder();
-                    // With a null root the row is not attached here, and the root layout params
-                    // declared in item_money_desc_1 are not applied; the list gives the row
-                    // default ones.
-                    convertView = LayoutInflater.from(mCtx).inflate(R.layout.item_money_desc_1, null);
-                    orderViewHolder.order_type = (TextView) convertView.findViewById(R.id.order_type);
-                    orderViewHolder.order_num = (TextView) convertView.findViewById(R.id.order_num);
-                    orderViewHolder.order_money = (TextView) convertView.findViewById(R.id.order_money);
-                    orderViewHolder.order_time = (TextView) convertView.findViewById(R.id.order_time);
-
-                    // The tag keeps the looked-up views together with the row, so a reused row
-                    // skips findViewById.
-                    convertView.setTag(orderViewHolder);
-                } else {
-                    orderViewHolder = (OrderViewHolder) convertView.getTag();
-                }
-                orderViewHolder.order_type.setText("完成订单");
-                // The empty-string concatenation makes the id text, so the CharSequence overload
-                // of setText is used rather than the resource-id one.
-                orderViewHolder.order_num.setText(dataBean.getIndentId() + "");
-                orderViewHolder.order_money.setText("+" + dataBean.getFinalGetMoney() + "元");
-                orderViewHolder.order_time.setText(dataBean.getRecordBeginTime());
+                convertView = bindOrderRow(convertView, dataBean, "完成订单", "+" + dataBean.getFinalGetMoney() + "元");
                 break;
             case CANCEL_ORDER:
-                if (convertView == null) {
-                    orderViewHolder = new OrderViewHolder();
-                    convertView = LayoutInflater.from(mCtx).inflate(R.layout.item_money_desc_1, null);
-                    orderViewHolder.order_type = (TextView) convertView.findViewById(R.id.order_type);
-                    orderViewHolder.order_num = (TextView) convertView.findViewById(R.id.order_num);
-                    orderViewHolder.order_money = (TextView) convertView.findViewById(R.id.order_money);
-                    orderViewHolder.order_time = (TextView) convertView.findViewById(R.id.order_time);
-
-                    convertView.setTag(orderViewHolder);
-                } else {
-                    orderViewHolder = (OrderViewHolder) convertView.getTag();
-                }
-                orderViewHolder.order_type.setText("取消订单");
-                orderViewHolder.order_num.setText(dataBean.getIndentId() + "");
                 // Only this kind shows a minus sign and reads getFinalLostMoney. For example, an
                 // amount printing as 8 gives "-8元" here but "+8元" for a completed order.
-                orderViewHolder.order_money.setText("-" + dataBean.getFinalLostMoney() + "元");
-                orderViewHolder.order_time.setText(dataBean.getRecordBeginTime());
+                convertView = bindOrderRow(convertView, dataBean, "取消订单", "-" + dataBean.getFinalLostMoney() + "元");
                 break;
             case RECHARGE:
                 if (convertView == null) {
@@ -193,42 +156,12 @@
                 getMoneyViewHolder.time.setText(dataBean.getRecordBeginTime());
                 break;
             case CHAJIA:
-                if (convertView == null) {
-                    orderViewHolder = new OrderViewHolder();
-                    convertView = LayoutInflater.from(mCtx).inflate(R.layout.item_money_desc_1, null);
-                    orderViewHolder.order_type = (TextView) convertView.findViewById(R.id.order_type);
-                    orderViewHolder.order_num = (TextView) convertView.findViewById(R.id.order_num);
-                    orderViewHolder.order_money = (TextView) convertView.findViewById(R.id.order_money);
-                    orderViewHolder.order_time = (TextView) convertView.findViewById(R.id.order_time);
-
-                    convertView.setTag(orderViewHolder);
-                } else {
-                    orderViewHolder = (OrderViewHolder) convertView.getTag();
-                }
-                orderViewHolder.order_type.setText("商家补差价");
-                orderViewHolder.order_num.setText(dataBean.getIndentId() + "");
                 // CHAJIA and CANCELED both read getMainMoney with a plus sign and differ only in
                 // their label.
-                orderViewHolder.order_money.setText("+" + dataBean.getMainMoney() + "元");
-                orderViewHolder.order_time.setText(dataBean.getRecordBeginTime());
+                convertView = bindOrderRow(convertView, dataBean, "商家补差价", "+" + dataBean.getMainMoney() + "元");
                 break;
             case CANCELED:
-                if (convertView == null) {
-                    orderViewHolder = new OrderViewHolder();
-                    convertView = LayoutInflater.from(mCtx).inflate(R.layout.item_money_desc_1, null);
-                    orderViewHolder.order_type = (TextView) convertView.findViewById(R.id.order_type);
-                    orderViewHolder.order_num = (TextView) convertView.findViewById(R.id.order_num);
-                    orderViewHolder.order_money = (TextView) convertView.findViewById(R.id.order_money);
-                    orderViewHolder.order_time = (TextView) convertView.findViewById(R.id.order_time);
-
-                    convertView.setTag(orderViewHolder);
-                } else {
-                    orderViewHolder = (OrderViewHolder) convertView.getTag();
-                }
-                orderViewHolder.order_type.setText("商家取消订单");
-                orderViewHolder.order_num.setText(dataBean.getIndentId() + "");
-                orderViewHolder.order_money.setText("+" + dataBean.getMainMoney() + "元");
-                orderViewHolder.order_time.setText(dataBean.getRecordBeginTime());
+                convertView = bindOrderRow(convertView, dataBean, "商家取消订单", "+" + dataBean.getMainMoney() + "元");
                 break;
             default:
                 if (convertView == null) {
@@ -238,6 +171,36 @@
         }
         // Returns the reused or newly built view; in the default case a non-null convertView is
         // returned unchanged.
+        return convertView;
+    }
+
+    /**
+     * Builds or reuses an order-like row and writes all four of its texts. These kinds differ only
+     * in the label and the finished amount text, which the calling case supplies.
+     */
+    private View bindOrderRow(View convertView, MoneyDesc.DataBean dataBean, String label, String amount) {
+        OrderViewHolder holder;
+        if (convertView == null) {
+            holder = new OrderViewHolder();
+            // With a null root the row is not attached here, and the root layout params declared
+            // in item_money_desc_1 are not applied; the list gives the row default ones.
+            convertView = LayoutInflater.from(mCtx).inflate(R.layout.item_money_desc_1, null);
+            holder.order_type = (TextView) convertView.findViewById(R.id.order_type);
+            holder.order_num = (TextView) convertView.findViewById(R.id.order_num);
+            holder.order_money = (TextView) convertView.findViewById(R.id.order_money);
+            holder.order_time = (TextView) convertView.findViewById(R.id.order_time);
+            // The tag keeps the looked-up views together with the row, so a reused row skips
+            // findViewById.
+            convertView.setTag(holder);
+        } else {
+            holder = (OrderViewHolder) convertView.getTag();
+        }
+        holder.order_type.setText(label);
+        // The empty-string concatenation makes the id text, so the CharSequence overload of
+        // setText is used rather than the resource-id one.
+        holder.order_num.setText(dataBean.getIndentId() + "");
+        holder.order_money.setText(amount);
+        holder.order_time.setText(dataBean.getRecordBeginTime());
         return convertView;
     }
 
